Coupons valid in many cities get every city name from the reply joined into one long cities string. The request allows up to 2000 scoped items, so a detail screen can end up with a huge, unreadable list. Callers should be able to opt in to a cap on how many city names are kept, with a clear marker that more exist. Today's output stays the default.

Today parseResult walks the whole cityList array and joins every cityName with "、" before storing the string through couponInfo.setCities. The only special case is an empty result, which becomes "全国". Nothing limits the length. getRequestBody sends partScopeQuantityLimitNumber as "2000", so a city-scoped coupon can plausibly come back with hundreds of entries. All of them end up in one string that a detail screen probably shows in full. The terminal list does not have this problem in practice: terminals are few, so I leave that loop alone.

I want an opt-in limit on the task rather than a fixed cap, because the one known caller, the coupon detail activity, builds the task and calls setCouponInfo. It must keep getting exactly what it gets now. So I add a maxCityCount field with a setter. A value of 0 or less, which is the field default, means no limit. I chose a setter over a new parameter on setCouponInfo because that signature is used elsewhere and should stay as it is. Truncating later, in the UI, would be worse: the task already builds the joined string, and cutting it by characters could split a name in the middle.

Inside the city loop I work out shownCount. It is the array length, or maxCityCount when that is positive and smaller. The loop and the separator check both run against shownCount, so no trailing "、" is left before the cut. When shownCount is below the array length I append "等" so the reader knows the list goes on. I use the existing TextUtils check unchanged. If the array is empty, the loop never runs and the coupon still gets "全国". One edge case: if names are blank but the list is truncated, the string holds at least "等", so it no longer falls back to "全国". That seems right, because the reply did list cities.

Some examples. With cityList holding five entries named A, B, C, D and E and no limit set, the result is "A、B、C、D、E", the same as today. With setMaxCityCount(3), it becomes "A、B、C等". With a limit of 5 or more, nothing is cut and no "等" is added, so the output is again "A、B、C、D、E". With a limit of 1 and a single city A, the output is just "A".

Tests should cover the default (no setter call) matching the present output exactly, a limit below the list length producing the first names plus "等", and a limit equal to the length adding no marker. They should also check that an empty or missing cityList still gives "全国" whatever the limit, and that a negative limit acts like no limit. The request parameters and the terminal string do not change.

@@ -35,8 +35,21 @@
      */
     private CouponInfo couponInfo;
     private String memberId;
+    /**
+     * Upper bound on city names written to the coupon; 0 or less lists every city.
+     */
+    private int maxCityCount;
 
     public AccountCouponInfoTask() {
+    }
+
+    /**
+     * Limits how many city names parseResult joins into the coupon's cities. When the reply has
+     * more cities than this, the first maxCityCount names are kept and "等" is appended. 0 or less
+     * (the default) keeps every city.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
     }
 
     @Override
@@ -106,12 +119,21 @@
             if (data.optJSONArray("cityList") != null) {
                 JSONArray cityCodeArray = data.optJSONArray("cityList");
                 if (cityCodeArray.length() > 0) {
-                    for (int j = 0; j < cityCodeArray.length(); j++) {
+                    // With a limit set, only the first maxCityCount names are joined and "等"
+                    // marks that the list goes on.
+                    int shownCount = cityCodeArray.length();
+                    if (maxCityCount > 0 && maxCityCount < shownCount) {
+                        shownCount = maxCityCount;
+                    }
+                    for (int j = 0; j < shownCount; j++) {
                         JSONObject jsonObject = cityCodeArray.optJSONObject(j);
                         cityNames.append(jsonObject.optString("cityName"));
-                        if (j < cityCodeArray.length() - 1) {
+                        if (j < shownCount - 1) {
                             cityNames.append("、");
                         }
+                    }
+                    if (shownCount < cityCodeArray.length()) {
+                        cityNames.append("等");
                     }
                 }
             }
